The indicator bar does not rest in the same place after `updateBounds` as after the first layout. A vertical bar loses its side margin and its child's edge, a horizontal bar without a style width loses its extent, and fixed-width bars ignore their margins. End-aligned bars also get reversed left and right edges, subtract the top margin, and break when no height is set.

Both paths should give the same position for the same child and style. Bars fitted to label text keep their current size and position. An end-aligned bar, once placed, should survive later layout passes like the others.

The bar's position is worked out twice. `onLayout` computes a rectangle from the selected child, the style's margins and the style's size, and stores it in `indicatorRect`. `updateBounds` computes a `Bounds` for the same child by different rules and passes it to `setBounds`. Nothing ties the two together, and they disagree in most configurations. `SkinTabFlowLayout` calls `updateBounds` directly, so the second calculation is in real use.

The vertical case is the clearest. In `updateBounds`, the vertical branch fills in only `bounds.top` and `bounds.bottom`, so `left` and `right` keep whatever a new `Bounds` holds, which is presumably zero. `setBounds` then reads `value.left` for a start-aligned bar and `value.right` otherwise. The bar is therefore anchored to a default value and not to the child.

Take a start-aligned child with left 0, top 50, right 120 and bottom 100, measured 50 high, and a style with `marginLeft` 8, width 4, height 20 and no other margins. `onLayout` puts the bar at 8 to 12 horizontally and 65 to 85 vertically. If the `Bounds` defaults are zero, `updateBounds` moves it to 0 to 4 horizontally, so the side margin disappears. With the new calculation both paths give 8 to 12 and 65 to 85.

The same child with an end-aligned style and `marginRight` 8 fares worse. `onLayout` sets `left` to 112 and `right` to 108, because it takes the child's right edge as `left` and subtracts the width to get `right`. After `updateBounds`, `setBounds` produces a left of 0 and a right of -4, which is outside the child altogether. The result I want in both cases is left 108 and right 112.

Those reversed edges have a second effect. `RectF.isEmpty` is true whenever `left` is greater than or equal to `right`, so an end-aligned rectangle always counts as empty. The check in `onLayout` is there to protect bounds that are already set, as its comment says, but for end-aligned bars it never does. Each layout pass with a selected child overwrites the rectangle, including one that an update or an animation has just set.

The end-aligned branch has two more faults. It computes `top` as `view.top - style.marginTop`, while the start-aligned branch adds the margin, so a top margin pushes the bar up. It also computes `bottom` as `top + style.height` before checking for -1, so an unset height gives a bottom one pixel above the top. With `marginTop` 6 and height -1 on the child above, it yields 44 to 43. The start-aligned rule gives 56 to 100, and I want the end-aligned bar to follow that rule.

In horizontal layouts, the gap appears when `style.width` is -1. `updateBounds` then fills in `left` and `right` only when the bar is fitted to the label text, and the comment above the final `setBounds` call admits that the other cases keep default values. A child from 100 to 200 with side margins of 10 starts with a bar from 110 to 190 and then gets the defaults. With a fixed width of 40 and `marginLeft` 4, layout gives 134 to 174, while `updateBounds` gives 130 to 170, because it ignores the margin.

I could patch each branch of `updateBounds` until it matched `onLayout`, but two copies of the same arithmetic are what let the results diverge. Instead, I move the calculation into one private function, `restingBounds`, which takes the child and returns a complete `Bounds`. `onLayout` copies that into `indicatorRect`, and `updateBounds` starts from it. The layout rules are the ones I keep, since they already respect the margins in every branch, apart from the faulty end-aligned top.

Inside `restingBounds`, start and end alignment differ only in which horizontal edge they measure from. The vertical extent is shared, so the end-aligned branch can no longer have its own margin sign or its own handling of -1. The horizontal branch keeps the formula that `onLayout` uses today, including the integer division when centring. I rely on `isVertical` being true exactly when the bar is start- or end-aligned. That is probably so, but it should be confirmed in the base class.

Taking over the layout formula makes the two `anchor` branches for a fixed width unnecessary. For a child 100 wide and a style width of 40, both give a padding of 30, so only odd differences matter. On a child 101 wide, anchor 0 currently gives a padding of 30.5, while the first layout and the other anchor give 30. The new result is 30 everywhere, which moves an anchor 0 bar by half a pixel but puts it where layout already had it.

A bar fitted to label text is the one deliberate exception. It keeps its place in `updateBounds`, under the condition that the style has no width, and it still replaces `left` and `right` with values based on the text. If no label can be fitted, the bounds from `restingBounds` now remain in force instead of the defaults. The first layout does not measure text today, and I leave that as it is.

`setBounds` needs a matching correction, because it would otherwise reverse the edges again. For an end-aligned bar, it should assign `value.right` to `right` and derive `left` by subtracting the width. The rectangle spans the same pixels for a given `value`, but its edges are in order. One consequence is that an end-aligned bar no longer moves on every layout pass. It now waits for an update, exactly as a start-aligned bar with a normal size does.

I leave `scale` alone. When the style size is -1 it comes out as a small negative number, which looks odd, but the base class probably uses it for animation, and I don't want to change that without checking how. For the same reason, it needs checking that a base class animation doesn't settle at a position that leaves out the margins. Horizontal updates now also carry real `top` and `bottom` values, equal to those from layout, so they are safe whether or not `super.setBounds` copies them.

A test should lay out a child, record `indicatorRect`, call `updateBounds` and expect the same rectangle. It should do this for start, end and horizontal alignment, each with non-zero, unequal margins, and with the size along the child both set and -1. For end alignment, it should also assert that `left` is less than `right` and that a second layout pass leaves the rectangle unchanged. Finally, a fitted label with an icon should still give a bar as wide as its text and centred on the child.

@@ -1,8 +1,9 @@
 /*
  * Positions and draws a single indicator bar under, or beside, the selected child of an
- * IndicatorLayout. onLayout sets the starting rectangle from the style's margins and size, but
- * only while the rectangle is still empty. Later, updateBounds works out target Bounds from the
- * selected child and passes them through setBounds. onDraw draws indicatorRect, rounded when the
+ * IndicatorLayout. restingBounds works out where the bar belongs for a child, from the style's
+ * margins and size. onLayout uses it for the starting rectangle, but only while the rectangle is
+ * still empty. Later, updateBounds uses it for the selected child, fits the bar to the label text
+ * if the style asks for that, and calls setBounds. onDraw draws indicatorRect, rounded when the
  * style gives a corner radius. For vertical layouts, setBounds keeps the bar's width fixed to the
  * style width and anchors it to one edge.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import indicator.IndicatorLayout
 import pageindicator.IndicatorHighlightBase
 import style.Bounds
@@ -25,49 +27,55 @@
         // The isEmpty check keeps bounds that are already set, such as those from an update or an
         // animation, from being overwritten on later layout passes.
         if (view != null && indicatorRect.isEmpty) {
-            var left: Float
-            var top: Float
-            var right: Float
-            var bottom: Float
-
-            val style = indicatorStyle
-
-            if (isStartAligned()) {
-                left = view.left + style.marginLeft.toFloat()
-                top = view.top + style.marginTop.toFloat()
-                right = left + style.width.toFloat()
-                bottom = view.bottom - style.marginBottom.toFloat()
-                if (style.height != -1) {
-                    val height = (view.measuredHeight - style.height) / 2
-                    top += height
-                    bottom = top + style.height.toFloat()
-                }
-            } else if (isEndAligned()) {
-                left = view.right - style.marginRight.toFloat()
-                top = view.top - style.marginTop.toFloat()
-                right = left - style.width.toFloat()
-                bottom = top + style.height.toFloat()
-                if (style.height != -1) {
-                    val height = (view.measuredHeight - style.height) / 2
-                    top += height
-                    bottom = top + style.height.toFloat()
-                }
-            } else {
-                left = view.left + style.marginLeft.toFloat()
-                top = (view.bottom + style.marginTop - style.height - style.marginBottom).toFloat()
-                bottom = top + style.height.toFloat()
-                right = view.right - style.marginRight.toFloat()
-                if (style.width != -1) {
-                    val width = (view.measuredWidth - style.width) / 2
-                    left += width.toFloat()
-                    right = left + style.width.toFloat()
-                }
-            }
-
-            indicatorRect.set(left, top, right, bottom)
+            val bounds = restingBounds(view)
+            indicatorRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
 
         parentView.postInvalidate()
+    }
+
+    /**
+     * Returns the position of the bar when it rests on the given child. Every edge is set, and
+     * left is never derived from right in a way that swaps them for a style with a width.
+     */
+    private fun restingBounds(view: View): Bounds {
+        val style = indicatorStyle
+        val bounds = Bounds()
+
+        if (isStartAligned() || isEndAligned()) {
+            // The bar stands beside the child, measured from the edge it is aligned to.
+            if (isStartAligned()) {
+                bounds.left = view.left + style.marginLeft.toFloat()
+                bounds.right = bounds.left + style.width.toFloat()
+            } else {
+                bounds.right = view.right - style.marginRight.toFloat()
+                bounds.left = bounds.right - style.width.toFloat()
+            }
+
+            // A height of −1 means the full height of the child, less the margins.
+            bounds.top = view.top + style.marginTop.toFloat()
+            bounds.bottom = view.bottom - style.marginBottom.toFloat()
+            if (style.height != -1) {
+                val offset = (view.measuredHeight - style.height) / 2
+                bounds.top += offset.toFloat()
+                bounds.bottom = bounds.top + style.height.toFloat()
+            }
+        } else {
+            // The bar lies along the bottom of the child.
+            bounds.top = (view.bottom + style.marginTop - style.height - style.marginBottom).toFloat()
+            bounds.bottom = bounds.top + style.height.toFloat()
+
+            // A width of −1 means the full width of the child, less the margins.
+            bounds.left = view.left + style.marginLeft.toFloat()
+            bounds.right = view.right - style.marginRight.toFloat()
+            if (style.width != -1) {
+                val offset = (view.measuredWidth - style.width) / 2
+                bounds.left += offset.toFloat()
+                bounds.right = bounds.left + style.width.toFloat()
+            }
+        }
+
+        return bounds
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,8 +100,10 @@
                 indicatorRect.left = value.left
                 indicatorRect.right = (indicatorRect.left + style.width)
             } else {
-                indicatorRect.left = value.right
-                indicatorRect.right = (indicatorRect.left - style.width)
+                // Keep left below right. Otherwise the rectangle would count as empty, and the
+                // next layout pass would overwrite it.
+                indicatorRect.right = value.right
+                indicatorRect.left = (indicatorRect.right - style.width)
             }
         } else {
             super.setBounds(value)
@@ -115,39 +125,16 @@
         val style = indicatorStyle
 
         if (view != null && style != null) {
-            val bounds = Bounds()
+            val bounds = restingBounds(view)
             if (isVertical()) {
                 // scale is the style size as a fraction of the child's measured size. For example,
                 // a style width of 40 on a child 100 wide gives a scale of 0.4.
                 scale = style.height * 1.0f / view.measuredHeight
-                bounds.top = indicatorRect.top
-                bounds.bottom = indicatorRect.bottom
-
-                bounds.top = view.top + ((view.measuredHeight - style.height) / 2).toFloat()
-                bounds.bottom = bounds.top + style.height.toFloat()
             } else {
                 scale = style.width * 1.0f / view.measuredWidth
 
                 val origin = view.width
-                val stylePadding = style.width
-                if (stylePadding != -1) {
-                    bounds.left = indicatorRect.left
-                    bounds.right = indicatorRect.right
-
-                    // With anchor 0, the bar is the child width scaled by scale and centred. For
-                    // example, a width of 100 and a scale of 0.4 give padding 30 and a bar 40
-                    // wide. Any other anchor centres a bar of exactly the style width, which gives
-                    // the same result here: padding (100 − 40) / 2 = 30.
-                    if (style.anchor == 0) {
-                        val padding = ((1 - scale) * origin / 2)
-                        bounds.left = view.left + padding
-                        bounds.right = bounds.left + view.width * scale
-                    } else {
-                        val padding = ((origin - stylePadding) / 2)
-                        bounds.left = view.left + padding.toFloat()
-                        bounds.right = bounds.left + style.width.toFloat()
-                    }
-                } else {
+                if (style.width == -1) {
                     // With no style width, fitText and anchor 0 size the bar to the measured label
                     // text, but only when a leading or trailing icon is present. For example, text
                     // 60 wide on a child 100 wide gives padding (1 − 0.6) × 100 / 2 = 20, so the
@@ -166,8 +153,8 @@
                     }
                 }
             }
-            // Horizontal bounds that were not set in the branches above keep the default values of
-            // a new Bounds.
+            // Unless the bar was fitted to the label text, these are the same bounds that onLayout
+            // uses for this child.
             setBounds(bounds)
         }
     }
